Several features that both editors share are tested in only one of them. The sticker drag, pinch, outline and save path runs only in the gallery editor. Done with an emoji is checked only in the camera editor, and Cancel only in the gallery editor. The no-face button is checked only in the gallery editor. The seek bar is tried at a single value. Save numbering is checked for just two saves. Nothing shows that an editor can save after a failed save, or that a second sticker becomes its own layer. Each shared behaviour should be pinned down in both editors, so a regression in either one is caught.

The class header says it runs both editors end to end, but coverage is uneven. `aTappedStickerIsALayerToDragPinchOutlineAndSave` builds only a `MainActivity` from `AppFlow.galleryEditor`. The camera editor's drag, pinch, centre-key outline and saved sticker position are never exercised. The text test is split across the two editors: Done with the emoji runs only in `CamMainActivity`, and Cancel runs only in `MainActivity`. A bug in the gallery editor's Done handling, or in the camera editor's Cancel, would therefore pass. The no-face check on `btn_face` also sits at the end of the gallery test and touches only the gallery editor.

The tests that already loop over both editors use the same idiom, `new Activity[] {AppFlow.galleryEditor(1, plain), AppFlow.camEditor(1, plain).get()}`. I use that same loop everywhere rather than a parameterised runner. That keeps the Robolectric runner unchanged and matches what a reader of the file already expects.

For the sticker and Done paths, the bodies are long sequences of steps, and each step depends on the one before it. I move each body into a private static helper that takes an `Activity`. I do not indent it into a loop. The helper's statements sit at the same indentation as the old test body, so the existing steps and their comments stay word for word. The test method then just loops over both editors and calls the helper. The sticker helper calls `editor.onKeyDown(...)` through an `Activity` reference. `onKeyDown` is public on `Activity`, so each editor's own handling is still the one that runs. `savedPath` and `touch` are already static, so the helpers can use them.

Cancel stays inside the test method as its own loop over two fresh editors, separate from the Done loop. Done and Cancel stay in different editors, as they are today. That way the Cancel check starts with an untouched text view and does not depend on what a Done left behind. The checks are the same as before: the dialog closes, and the text view reads "" even though "Bye" was typed.

The no-face check becomes its own test, `withNoFaceTheFaceButtonClosesEitherEditorAndStartsNothing`. It makes the same two assertions, that the editor is finishing and no activity was started, but for both editors. It also leaves the multi-face gallery test about multi-face pixels only. No assertion is lost: the gallery editor's copy of the check runs as the first pass of the loop.

The seek bar test sets progress 25 and compares against `25 * screenWidth / 100`. A single value cannot tell "progress percent of the width" apart from a listener that applies a fixed value once. I try 25, then 33, then 0, in that order, and compare each against `progress * screenWidth / 100`. On a 480-pixel screen this gives 120, then 158, since 15840 / 100 truncates from 158.4, then 0. The 33 case checks the integer division that the old comment mentions. Ending at 0 checks that the padding comes back down. Because 0 follows 33, it is a real change and the listener fires. I rewrite the comment to describe the whole sequence instead of the single 25 case.

Save numbering is shown with two names, 21315584341 and 21315584342, one gallery save and one camera save. A third gallery save must then be 21315584343. That shows the counter keeps going across editors of either kind, rather than alternating or resetting per editor type. The comment at the top of that test now speaks of each save, not only the second.

The failed-save test stops at "the editor stays". The point of keeping the editor open is that the user can try again, so I take it one step further. After the failure checks, the blocking directory is deleted with `assertTrue(blocker.delete())`, and `savedPath(editor)` is called again. That must queue a `ShareActivity` intent, decode to a 320-pixel-wide image, and leave the editor finishing.

That retry creates a trap. Today the first pass leaves an empty `Image_1.jpg` directory, and on the second pass `mkdirs()` just returns false against it, which still blocks the save. Once the first pass succeeds on retry, the second pass would find a regular file there. Its `mkdirs()` would fail silently, and the camera editor's save would then succeed, breaking the failure check. So each pass first calls `blocker.delete()`, ignoring the result because the path may not exist, and then asserts that `mkdirs()` returns true. This makes the block explicit rather than assumed. If the retry happened to write under another name, the leading delete would simply return false, and nothing else changes.

For stickers, no test adds two stickers to one editor. I add `eachTappedStickerIsItsOwnLayerAndAllAreSaved`, which reuses `addStickerAt` twice in each editor, first to (60, 60) and then to (160, 160). The second `ACTION_DOWN` at (160, 160) lands on the new sticker only, because the first one now spans x and y 28 to 92. The snapshot must show the sticker colour at both centres. (110, 110) lies between the two 64-pixel squares, so it must be 0. The saved file must also show both stickers. This is what the stale-layer test assumes without checking: that layers accumulate inside an editor even though they do not carry over between editors.

Take the sticker test in the camera editor as an example. Under the present lines it never runs. Under the new lines, the camera editor gets the full sequence: the sticker drawn at (160, 160), then at (200, 180) with (160, 160) and (250, 180) clear, then scale 2 covering x 250, then white at (136, 180) after DPAD_CENTER. The saved photo must match. The camera editor's `plain` picture saves at 320 wide, as the app-storage test already asserts, so the same coordinates apply.

For the text dialog, the gallery editor now must also show "H.i" with one `ImageSpan` starting at index 1. Tapping the text must reopen the dialog. The camera editor now must also leave "" after Cancel.

I update the class comment so it says that shared features run in both editors and that the failed save is followed by a retry. `CamMainActivity` stays imported, because the naming test still declares one. `MainActivity` needs no import, since it sits in the test's own package, and the gallery and naming tests still use it. No new imports are needed: `Activity`, `View`, `SeekBar` and `File` are already imported.

What these tests pin down is parity. Whatever one editor does for stickers, text, the face button, the seek bar and saving, the other must do too. The save counter and the retry after a failure must behave the same whichever editor saves. No existing assertion is loosened, and each old check still runs, some now as the first or second pass of a loop.

@@ -1,8 +1,9 @@
 /*
  * Runs both editors end to end through AppFlow. It checks the saved image pixel by pixel, the text
  * and emoji dialog, sticker layers under touch, the seek bar's padding, file naming, the storage
- * choice and a failed save. Every test starts from reset and a plain 320×320 picture. Most tests
- * read the saved file's path from the intent that the save button sends to ShareActivity.
+ * choice and a failed save with the retry after it. Each feature the two editors share is run in
+ * both of them. Every test starts from reset and a plain 320×320 picture. Most tests read the saved
+ * file's path from the intent that the save button sends to ShareActivity.
  */
 package com.melneria.snappiecam;
 
@@ -102,17 +103,37 @@
             assertColour(AppFlow.LIPS, saved.getPixel(x, 228));
             assertColour(AppFlow.HAIR, saved.getPixel(x, 74));
         }
-
+    }
+
+    @Test
+    public void withNoFaceTheFaceButtonClosesEitherEditorAndStartsNothing() {
         // With no face in the picture, the face button must close the editor and start nothing.
-        MainActivity other = AppFlow.galleryEditor(1, plain);
-        other.findViewById(R.id.btn_face).performClick();
-        assertTrue(other.isFinishing());
-        assertNull(shadowOf(other).getNextStartedActivity());
+        for (Activity editor : new Activity[] {AppFlow.galleryEditor(1, plain), AppFlow.camEditor(1, plain).get()}) {
+            editor.findViewById(R.id.btn_face).performClick();
+            assertTrue(editor.isFinishing());
+            assertNull(shadowOf(editor).getNextStartedActivity());
+        }
     }
 
     @Test
     public void doneSetsTheTextWithItsEmojiAndCancelLeavesIt() {
-        CamMainActivity editor = AppFlow.camEditor(1, plain).get();
+        for (Activity editor : new Activity[] {AppFlow.galleryEditor(1, plain), AppFlow.camEditor(1, plain).get()}) {
+            typeHiWithEmojiAndPressDone(editor);
+        }
+        // Cancel runs in fresh editors, so nothing a Done left behind can hide a failure.
+        for (Activity other : new Activity[] {AppFlow.galleryEditor(1, plain), AppFlow.camEditor(1, plain).get()}) {
+            other.findViewById(R.id.btn_text).performClick();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            ((EditText) dialog.findViewById(R.id.editText)).setText("Bye");
+            // Cancel must leave the text view empty even though text was typed into the dialog.
+            dialog.findViewById(R.id.btn_edittext_cancel).performClick();
+            assertFalse(dialog.isShowing());
+            assertEquals("", ((TextView) other.findViewById(R.id.textView)).getText().toString());
+        }
+    }
+
+    /** Types "Hi" with the first emoji after "H", presses Done and checks what the editor shows. */
+    private static void typeHiWithEmojiAndPressDone(Activity editor) {
         editor.findViewById(R.id.btn_text).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         EditText input = dialog.findViewById(R.id.editText);
@@ -136,20 +157,17 @@
         // Tapping the shown text must open the dialog again.
         text.performClick();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-
-        MainActivity other = AppFlow.galleryEditor(1, plain);
-        other.findViewById(R.id.btn_text).performClick();
-        dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.editText)).setText("Bye");
-        // Cancel must leave the text view empty even though text was typed into the dialog.
-        dialog.findViewById(R.id.btn_edittext_cancel).performClick();
-        assertFalse(dialog.isShowing());
-        assertEquals("", ((TextView) other.findViewById(R.id.textView)).getText().toString());
     }
 
     @Test
     public void aTappedStickerIsALayerToDragPinchOutlineAndSave() {
-        MainActivity editor = AppFlow.galleryEditor(1, plain);
+        for (Activity editor : new Activity[] {AppFlow.galleryEditor(1, plain), AppFlow.camEditor(1, plain).get()}) {
+            dragPinchOutlineAndSave(editor);
+        }
+    }
+
+    /** Adds the first sticker, then drags, pinches, outlines and saves it, checking each step. */
+    private static void dragPinchOutlineAndSave(Activity editor) {
         editor.findViewById(R.id.btn_sticker).performClick();
         Gallery stickers = editor.findViewById(R.id.stickerGallery);
         assertEquals(View.VISIBLE, stickers.getVisibility());
@@ -195,10 +213,15 @@
     public void theSeekBarLiftsTheTextStripByAShareOfTheScreenWidth() {
         for (Activity editor : new Activity[] {AppFlow.galleryEditor(1, plain), AppFlow.camEditor(1, plain).get()}) {
             int screenWidth = editor.getResources().getDisplayMetrics().widthPixels;
-            ((SeekBar) editor.findViewById(R.id.blurSeekbar)).setProgress(25);
-            // The padding is 25% of the width with integer division, so a 480-pixel screen gives
-            // 120.
-            assertEquals(25 * screenWidth / 100, editor.findViewById(R.id.outerStripLayout).getPaddingBottom());
+            SeekBar seekBar = editor.findViewById(R.id.blurSeekbar);
+            View strip = editor.findViewById(R.id.outerStripLayout);
+            // The padding is the progress as a percentage of the width with integer division, so
+            // on a 480-pixel screen 25 gives 120 and 33 gives 158, the fraction dropped. Going
+            // back to 0 must take the strip back down to no padding.
+            for (int progress : new int[] {25, 33, 0}) {
+                seekBar.setProgress(progress);
+                assertEquals(progress * screenWidth / 100, strip.getPaddingBottom());
+            }
         }
     }
 
@@ -207,13 +230,17 @@
         // While storage is mounted, saves go to this folder on external storage.
         File folder = new File(Environment.getExternalStorageDirectory(), "SnappieCam");
         MainActivity first = AppFlow.galleryEditor(1, plain);
-        // The second save's name is the first's with its final digit one higher, and each editor
-        // closes after saving.
+        // Each save's name is the last one's with its final digit one higher, whichever editor
+        // saves, and each editor closes after saving.
         assertEquals(new File(folder, "21315584341.jpg").getAbsolutePath(), savedPath(first));
         assertTrue(first.isFinishing());
         CamMainActivity second = AppFlow.camEditor(1, plain).get();
         assertEquals(new File(folder, "21315584342.jpg").getAbsolutePath(), savedPath(second));
         assertTrue(second.isFinishing());
+        // The numbering carries on across editors of either kind.
+        MainActivity third = AppFlow.galleryEditor(1, plain);
+        assertEquals(new File(folder, "21315584343.jpg").getAbsolutePath(), savedPath(third));
+        assertTrue(third.isFinishing());
     }
 
     @Test
@@ -232,14 +259,24 @@
     public void aFailedSaveIsToldAndTheEditorStays() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         for (Activity editor : new Activity[] {AppFlow.galleryEditor(1, plain), AppFlow.camEditor(1, plain).get()}) {
-            // A folder where the saved file goes: the copy cannot open it.
-            new File(editor.getFilesDir(), "Image_1.jpg").mkdirs();
+            // A folder where the saved file goes: the copy cannot open it. Whatever the previous
+            // editor saved there is removed first, or mkdirs would find a plain file and the save
+            // would simply overwrite it.
+            File blocker = new File(editor.getFilesDir(), "Image_1.jpg");
+            blocker.delete();
+            assertTrue(blocker.mkdirs());
             editor.findViewById(R.id.btn_save).performClick();
             // The toast text must match exactly, no screen may start, and the editor must stay
             // open.
             assertEquals("Could not save the image", ShadowToast.getTextOfLatestToast());
             assertNull(shadowOf(editor).getNextStartedActivity());
             assertFalse(editor.isFinishing());
+
+            // Once the folder is gone, saving again from the same editor must work: the share
+            // screen opens with a readable 320-pixel image and the editor closes.
+            assertTrue(blocker.delete());
+            assertEquals(320, BitmapFactory.decodeFile(savedPath(editor)).getWidth());
+            assertTrue(editor.isFinishing());
         }
     }
 
@@ -256,6 +293,26 @@
             // A value of 0 is fully transparent, so no layer from an earlier editor may be drawn
             // there.
             assertEquals(0, layers.getPixel(60, 60));
+        }
+    }
+
+    @Test
+    public void eachTappedStickerIsItsOwnLayerAndAllAreSaved() {
+        for (Activity editor : new Activity[] {AppFlow.galleryEditor(1, plain), AppFlow.camEditor(1, plain).get()}) {
+            // The first sticker is dragged to (60, 60) before the second is added in the middle,
+            // so the second touch at (160, 160) lands on the new one only.
+            addStickerAt(editor, 60);
+            addStickerAt(editor, 160);
+            Bitmap layers = AppFlow.snapshot(editor.findViewById(R.id.photoSorter));
+            assertColour(AppFlow.STICKER, layers.getPixel(60, 60));
+            assertColour(AppFlow.STICKER, layers.getPixel(160, 160));
+            // (110, 110) lies between the two 64-pixel stickers, so it must stay clear.
+            assertEquals(0, layers.getPixel(110, 110));
+
+            // Both layers must reach the saved photo at the places they were dragged to.
+            Bitmap saved = BitmapFactory.decodeFile(savedPath(editor));
+            assertColour(AppFlow.STICKER, saved.getPixel(60, 60));
+            assertColour(AppFlow.STICKER, saved.getPixel(160, 160));
         }
     }
 
